The clock checks compare the wall clock only with itself, inside a single call, and the printed line does not depend on how far it moved. Someone who wants to know whether the system time was changed while a longer piece of work ran has no way to ask.

Let a caller fix a moment, and later learn by how many milliseconds the wall clock has strayed from real elapsed time, in which direction given an allowance, and what the original and expected times are. Offer a variant that throws when the allowance is exceeded. Existing methods must behave as before.

What the checks do today is narrow. checkClockSync stores System.currentTimeMillis() in a local variable and at once compares it with a fresh read. The stored value lives only as long as the call. Unless somebody sets the clock in that tiny gap, the "less than" test cannot succeed, so in practice the method says nothing about the time before it was called.

The second limit is the result. The method is void and prints a line, and its own comment says the line depends on the branch selected and not on how far the clock moved. A caller can neither act on the outcome nor learn its size. The need therefore has two parts: a starting point that outlives one call, and an answer that comes back as a value.

The obvious first idea is to hand the old wall reading back in and compare it with a new one. That is not enough over a longer span, because real time passes as well. Suppose the stored reading is 5000, three seconds go by, and in the meantime the clock is set back by two seconds. The wall clock now shows 6000. A plain comparison sees 6000 above 5000 and calls it forward movement, although the clock was set back.

So I need a second source that ignores changes to the system time. System.nanoTime() is the standard library's answer: its absolute value means nothing, but the difference between two readings is elapsed time. If I keep a wall reading and a counter reading from the same moment, I can work out what the wall clock ought to show now, and the shift is the actual reading minus that expectation. In the case above the expected value is 8000, the actual one 6000, and the shift is -2000, with the right sign and the right size.

Where to keep the pair is the main design choice. The opening comment says the class declares no fields and that its methods can run in any order. Storing a baseline in the helper would break that, and two callers sharing one instance would overwrite each other's starting point. I prefer a small immutable ClockMark that markClock returns and the caller keeps. The helper stays stateless and any number of spans can overlap. The comment does claim that no data passes between methods, which stops being true, so I reword it to say that the mark is the one thing carried from call to call.

I leave the existing checks alone. Giving checkClockSync a return value or a parameter would alter the signature of a public method, and code compiled against the void form would no longer link. New methods beside the old ones cost nothing to anyone who uses the current ones. Only the comment on checkClockSync gains a pointer, since a reader who has just learned that the distance is not reported is the person who wants to know where to get it.

The measuring method, measureClockShift, returns a signed number of milliseconds. On top of it, classifyClockShift takes a tolerance and answers BACKWARD, STEADY or FORWARD. A shift exactly equal to the tolerance counts as steady on both sides, because the tests are strict. With a tolerance of 50, both 50 and -50 are STEADY, 51 is FORWARD and -51 is BACKWARD. A negative tolerance has no sensible meaning and would let the ranges overlap, so it is refused with an IllegalArgumentException.

Tolerance is not a luxury here. Wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so an undisturbed clock can yield 1 where one expects 0. Take a mark of 5000 with the counter at 0, and a later wall reading of 8001 with the counter at 3000000000. The expected value is 8000 and the shift is 1. A tolerance of 50 calls this STEADY, while a tolerance of 0 calls it FORWARD. The comment on the measuring method states this so that nobody picks zero without thinking.

For a real step, take a mark of 5000 with the counter at 2000000000, then a wall reading of 4000 with the counter at 5000000000. Three seconds have elapsed, 8000 is expected and the shift is -4000, which is BACKWARD at a tolerance of 50. Under the present lines, a check started after that step stores 4000 and re-reads 4000, so its first comparison is false and the step goes unseen.

The order of the two reads matters slightly. Both markClock and measureClockShift read the wall clock first and the counter second, and Java evaluates arguments from left to right, so the small gap between the reads falls the same way at both ends and largely cancels. If the thread is suspended exactly between the two reads, the result is off by that pause. That is rare, and the tolerance is the place to absorb it.

Sleep is the one real caveat. On Android, System.nanoTime() does not advance while the device is in deep sleep, but the wall clock does, so a span that includes sleep looks like a forward shift. The platform's SystemClock.elapsedRealtime() would count the sleep, but the imports here are java.util and StringDecoder, and I do not want to tie these helpers to an Android class for this. I state the limit in the comment, so a caller knows that the measurement suits spans during which the device stays awake.

Some callers would rather stop than inspect a value, so requireSteadyClock throws an IllegalStateException when the shift is outside the tolerance and carries the measured number in its message. It measures once and classifies that same number. Calling classifyClockShift and then measuring again for the message could report a figure that does not match the verdict. Unlike the neighbouring fail methods it returns normally when all is well, so I do not give it a name starting with fail.

Two date getters complete the feature. getMarkDate gives the wall time at the mark, and getExpectedDate gives the time the wall clock would show now had nothing moved it. The getters around them return a new Date on every call, and these do the same, so a caller who changes the returned object cannot disturb the mark. If someone puts the clock wrong during a span, the expected date is also the more useful one to display.

Tests should not depend on setting the system clock. The arithmetic therefore sits in ClockMark methods that take both current readings as arguments, and the classification takes a plain number; a test in the same package can feed them the values above. It should pin down the -4000, -2000 and 1 results, both edges of the tolerance, the refusal of a negative tolerance, and a counter that starts from a negative value, since nanoTime may do that. One loose check on a live mark with a generous tolerance is enough to show that the pieces are connected.

@@ -3,12 +3,16 @@
  * ContentActivity: ten static printers that write a StringDecoder result to standard output, nine
  * clock checks that compare a stored reading against fresh reads, six methods that always throw an
  * unchecked exception, eight getters that return new Date objects, and ten fixed ten-step loops.
- * It declares no fields, so instances are interchangeable and the methods can run in any order
- * with no data passed between them.
+ * Beside these, markClock fixes a moment, and a few methods compare the wall clock with the real
+ * time elapsed since that moment.
+ * The helper itself declares no fields, so instances are interchangeable. A ClockMark is the only
+ * data carried from one call to another, and the caller holds it; all other methods can run in any
+ * order.
  */
 package com.torsania.sxpd.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -46,6 +50,14 @@
     public static void printTag(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     /**
+     * Fixes the starting point for a later clock comparison. The wall clock and the steady counter
+     * are read back to back, so both readings stand for the same moment.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
      * Three clock reads can take place: the stored one and one for each comparison. With stored
      * 5000, re-reads of 5001 and then 5001 skip both tests and reach the final branch, while 5000
      * and then 5000 stop at the equality branch.
@@ -148,7 +160,8 @@
 
     /**
      * As with the others, the printed line depends only on which branch the re-reads select, not
-     * on how far the clock moved.
+     * on how far the clock moved. For the distance, or for a span longer than this one call, take
+     * a mark with markClock and pass it to measureClockShift.
      */
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -159,6 +172,28 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the milliseconds by which the wall clock has strayed from real elapsed time since
+     * the mark: positive when it was set forward, negative when it was set back. An undisturbed
+     * clock can still give a millisecond or so, because the readings are cut to whole
+     * milliseconds.
+     *
+     * The steady counter may stand still while the device sleeps, so sleep within the span shows
+     * up as a forward shift.
+     */
+    public long measureClockShift(ClockMark since) {
+        // Same read order as markClock, so the gap between the two reads largely cancels out.
+        return since.shiftMillis(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Tells the direction of the shift since the mark. A shift of exactly toleranceMillis, either
+     * way, still counts as STEADY; a negative tolerance is refused.
+     */
+    public ClockShift classifyClockShift(ClockMark since, long toleranceMillis) {
+        return ClockShift.of(measureClockShift(since), toleranceMillis);
     }
 
     /**
@@ -222,6 +257,18 @@
     }
 
     /**
+     * Returns normally while the wall clock is within the tolerance, and throws an
+     * IllegalStateException otherwise. The shift is measured once, so the number in the message is
+     * the one that was judged.
+     */
+    public void requireSteadyClock(ClockMark since, long toleranceMillis) {
+        long shiftMillis = measureClockShift(since);
+        if (ClockShift.of(shiftMillis, toleranceMillis) != ClockShift.STEADY) {
+            throw new IllegalStateException("Wall clock shifted by " + shiftMillis + " ms");
+        }
+    }
+
+    /**
      * Returns a new Date at call time, so each caller gets an independent object that it may
      * change freely.
      */
@@ -246,6 +293,19 @@
     public Date getStampDate() { return new Date(); }
 
     /**
+     * The wall time at which the mark was taken, as a new Date on every call.
+     */
+    public Date getMarkDate(ClockMark mark) { return new Date(mark.wallMillis); }
+
+    /**
+     * The time the wall clock would show now if nothing had moved it since the mark. The limit on
+     * sleep given at measureClockShift applies here too.
+     */
+    public Date getExpectedDate(ClockMark mark) {
+        return new Date(mark.expectedWallMillis(System.nanoTime()));
+    }
+
+    /**
      * Ten empty iterations with no side effects; the method returns with nothing changed.
      */
     public void spinTick() { for (int i = 0; i < 10; i++) {} }
@@ -270,4 +330,53 @@
      * Last of the ten loops, all with the same fixed count of ten and empty body.
      */
     public void spinSettle() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Direction in which the wall clock strayed from real elapsed time.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        STEADY,
+        FORWARD;
+
+        static ClockShift of(long shiftMillis, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            if (shiftMillis < -toleranceMillis) {
+                return BACKWARD;
+            } else if (shiftMillis > toleranceMillis) {
+                return FORWARD;
+            } else {
+                return STEADY;
+            }
+        }
+    }
+
+    /**
+     * A moment fixed by markClock: one wall clock reading and one steady counter reading. It never
+     * changes, so one mark can serve any number of comparisons.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Only the difference of two counter readings has a meaning, so the subtraction comes
+         * before the conversion to milliseconds.
+         */
+        long expectedWallMillis(long nowNanos) {
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - steadyNanos);
+        }
+
+        long shiftMillis(long nowWallMillis, long nowNanos) {
+            return nowWallMillis - expectedWallMillis(nowNanos);
+        }
+    }
 }
